The Schedule screen's tests only cover a well-formed failure answer, one with "success" set to false. Nothing covers what a real outage tends to send: an HTML error page instead of JSON, a 500 status, or JSON with no "success" field. Nothing checks that an empty success answer is not reported as an API failure. The recent-results test also never checks that an offline pull leaves the list alone. Each of these cases should show the api_error toast, no list and a stopped spinner, or the opposite where the answer is valid.

The schedule failure test registers its own context on the stub server's HTTP server. That context always answers with status 200, and its body is whatever the one-element array holds. The test then points AdManager.qurekaUrl at it. The first body is well-formed JSON with "success" false. The test waits for the api_error toast, then asserts that the adapter stays null and the spinner is off. The second half swaps in a success answer with an empty data array and waits only for the spinner to stop. That covers the polite failure and nothing else.

A server in trouble is rarely that polite. A proxy or host in front of the API tends to return an HTML page. An application error tends to come with a 500 status. An answer can also lose its "success" field altogether. None of these reaches Schedules_Activity in any test. If the screen's parser throws on an HTML body, or if its error path ignores a non-2xx status, nothing here notices. The symptom would be a spinner that runs forever or a crash on the main thread. What the screen should do is clear from the file's own statement of intent: anything not marked success shows the api_error toast and no list.

There is a second gap in the same test. Once the body switches to an empty success answer, the only check is that the spinner stops. The toast from the first half is still the latest toast, because nothing clears it. So the test cannot tell whether the empty answer wrongly raises api_error as well. Clearing the toast record with ShadowToast.reset() before building the second activity, and then asserting with assertNotEquals that the latest toast is not api_error, closes that gap. An empty but successful answer is not a failure, and the user should not be told it is. assertNotEquals is already part of JUnit 4, so only its static import is needed.

To add three more failure cases without copying the handler three times, I want one small helper. It registers a context under a given path, answers with a given status, and serves the body in the array. It also points AdManager.qurekaUrl at that path. The existing test then calls it with "down", status 200 and its answer array. Because of that, it reaches the same "/down/" context and the same URL it builds today. The status becomes a parameter, and that parameter is what makes the server-error case possible. The handler otherwise stays as it is: it sends the Content-Length up front, sets the JSON content type and closes the exchange. Its explanatory comments move along with it. The comment about the array is rewritten so that it stays true in the helper's doc.

I considered giving each new test its own inline createContext, as the current test does. That would repeat about a dozen lines of exchange handling three times for no gain. I also considered driving the bad bodies through CricketDataHandler. That handler fills the shared "api/" data that the happy-path tests depend on, so bending it for failure cases would couple them. A separate path per case also keeps the contexts apart, since each test gets a fresh server anyway.

The new cases are these. First, an HTML body served with 200, which stands in for an error page the JSON parser cannot read. Second, "{\"data\":[]}" with 200, which has no success field, so the screen must not read it as success. Third, a "success" false body with a message, served with 500, so the error status itself is exercised. Each case waits for the api_error toast, then asserts a null adapter and a spinner that is not refreshing. Those are the same three checks the existing failure case makes, so all failure paths are held to one bar.

Take the HTML body as an example. Today no test sends it, so whatever the screen does with "<html><body>Service Unavailable</body></html>" goes unchecked. With the new test, the screen must end with the latest toast equal to the api_error string and activity.adapter null. If the parse throws without being caught, or the error path never stops the spinner, the test fails. For the empty success answer, the latest toast today is still the api_error text left from the first half, so any assertion about it would be meaningless. After the reset, the latest toast starts at null. The assertion passes if the screen shows nothing or some other message, and fails only if it shows api_error.

One subtlety is timing in the empty-success half. The test waits for the spinner to stop and only then reads the toast. This relies on the screen probably ending the refresh in the same callback that handles the answer. If it does, the toast check after the wait sees the outcome of that answer and not an earlier state. Robolectric runs posted main-looper work only when waitFor lets it, so a toast and a spinner change posted together become visible together.

The recent-results test has a related blind spot. It turns off the active network, pulls, turns the network back on and pulls again. It then checks that the second window was fetched rather than a third. What it never checks is that the offline pull did nothing visible by itself. An offline pull that appended a stale window or duplicated rows would only show up later, mixed in with the online pull. Asserting that the adapter still holds ten items right after the offline pull pins this down at the point where it happens. It relies on the screen checking connectivity before it issues a request, which the existing comment about "no connection" implies.

The file's header comment describes the schedule tests as covering an answer not marked success. It also says a pull made offline must not use up a window. Both statements become incomplete once the new cases exist. I will widen the comment to list the missing-field, non-JSON and error-status answers, the no-toast expectation for an empty success, and the offline pull adding nothing. The helper's doc takes over the explanation of the one-element array, because the test that mutates the array still depends on it.

Nothing a caller relies on changes. The class, its existing test names and the pull helper keep their names and behaviour. The existing tests keep every assertion they make today and only gain checks. startServer still sets qurekaUrl to the "api/" path for tests that do not override it, and the new helper overrides it only in the tests that call it.

@@ -3,9 +3,10 @@
  * fills with cricket data. Each screen fetches from the server because AdManager.qurekaUrl points
  * at it. Each test builds a screen, polls with Screens.waitFor until the background answers reach
  * the main looper, and reads bound rows through rowText. The recent test covers paging: a pull
- * appends the next window, and a pull made offline must not use up a window. The schedule tests
- * cover the failure paths, where an answer not marked success shows the api_error toast and no
- * list.
+ * appends the next window, and a pull made offline adds nothing and must not use up a window. The
+ * schedule tests cover the failure paths: an answer not marked success, an answer with no success
+ * field, a body that is not JSON and an error status all show the api_error toast and no list,
+ * while a success answer with no data stops the spinner without that toast.
  */
 package com.pribevex.livecrickettv.cricketliveline.hdlivecricket2021;
 
@@ -13,6 +14,7 @@
 import static com.pribevex.livecrickettv.cricketliveline.hdlivecricket2021.Screens.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
         // index 10 confirm.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(activity.swipeRefreshLayout);
+        // The offline pull adds nothing by itself; the list still holds only the first window.
+        assertEquals(10, activity.adapter.getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         pull(activity.swipeRefreshLayout);
         // Ten rows from the first window plus two from the next gives 12.
@@ -113,19 +117,8 @@
     @Test
     public void scheduleAnswerNotMarkedSuccessShowsApiErrorAndAnEmptyOneStopsTheSpinner() throws Exception {
         String[] answer = {"{\"success\":false,\"data\":[]}"};
-        // Adds a context to the test's own HTTP server that serves whatever answer[0] holds. The
-        // one-element array lets the second half of the test change the body after the handler is
-        // registered.
-        server.http().createContext("/down/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The body length is sent up front, so the response goes out with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        AdManager.qurekaUrl = server.baseUrl() + "down/";
+        // The second half of the test changes answer[0] after the handler is registered.
+        serve("down", 200, answer);
         final Schedules_Activity activity = Robolectric.buildActivity(Schedules_Activity.class).setup().get();
         final String apiError = activity.getString(R.string.api_error);
         waitFor(() -> apiError.equals(ShadowToast.getTextOfLatestToast()));
@@ -135,8 +128,61 @@
 
         // A success answer with no data must also end the refresh spinner.
         answer[0] = "{\"success\":true,\"data\":[]}";
+        // Cleared so the api_error toast from the first half cannot be mistaken for this answer's.
+        ShadowToast.reset();
         final Schedules_Activity empty = Robolectric.buildActivity(Schedules_Activity.class).setup().get();
         waitFor(() -> !empty.swipeRefreshLayout.isRefreshing());
+        // An empty answer that is marked success is no failure.
+        assertNotEquals(apiError, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scheduleAnswerThatIsNotJsonShowsApiError() throws Exception {
+        // What a proxy or host in front of the API sends when it is down.
+        serve("garbled", 200, new String[] {"<html><body>Service Unavailable</body></html>"});
+        final Schedules_Activity activity = Robolectric.buildActivity(Schedules_Activity.class).setup().get();
+        final String apiError = activity.getString(R.string.api_error);
+        waitFor(() -> apiError.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.adapter);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void scheduleAnswerWithoutSuccessFieldShowsApiError() throws Exception {
+        serve("nosuccess", 200, new String[] {"{\"data\":[]}"});
+        final Schedules_Activity activity = Robolectric.buildActivity(Schedules_Activity.class).setup().get();
+        final String apiError = activity.getString(R.string.api_error);
+        waitFor(() -> apiError.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.adapter);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void scheduleServerErrorStatusShowsApiError() throws Exception {
+        serve("failing", 500, new String[] {"{\"success\":false,\"message\":\"internal error\"}"});
+        final Schedules_Activity activity = Robolectric.buildActivity(Schedules_Activity.class).setup().get();
+        final String apiError = activity.getString(R.string.api_error);
+        waitFor(() -> apiError.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.adapter);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Adds a context under /path/ to the test's own HTTP server that answers with the given status
+     * and whatever answer[0] holds, and points the screens at it. The one-element array lets a test
+     * change the body after the handler is registered.
+     */
+    private void serve(String path, int status, String[] answer) {
+        server.http().createContext("/" + path + "/", exchange -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The body length is sent up front, so the response goes out with a fixed
+            // Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        AdManager.qurekaUrl = server.baseUrl() + path + "/";
     }
 
     /** What a finished pull does: the layout calls the listener the screen gave it. */
